When a pager has more titles than fragments, or a null fragment was added, opening the page without a fragment crashes with an obscure NullPointerException. The adapter swallows the index error and hands null on to the fragment transaction. The failure should instead name the page and the title count, so the mismatch between titles and added fragments is obvious at once. Restored fragments must keep working as today.

The adapter takes its page count from `titles`. It builds a page from `fragments` only when the manager has no fragment restored under the page's tag. In that branch, `instantiateItem` wraps `this.fragments.get(position)` in a try/catch that discards the exception and leaves `listed` null. It then calls `this.currentTransaction.add(viewPager.getId(), listed, ...)` and sets `fragment = listed`. Nothing in the adapter enforces the rule in the header comment that each title needs a fragment at the same index. So a short list, or a null passed to `addFragment`, gives null to the transaction. That probably fails inside the fragment library with a NullPointerException that says nothing about pages or titles. The catch does not make the adapter tolerant. It only swaps a clear IndexOutOfBoundsException for a confusing crash further on.

Take an adapter built with three titles and only two fragments added. When the pager builds page 2 and no fragment is tagged for it, `get(2)` throws and the exception is swallowed. Null then reaches `add`, and the crash has no mention of page 2 or of the three titles. With the fix, the same call throws an IllegalStateException reading "No fragment added for page 2 of 3 in adapter " followed by the adapter. Pages 0 and 1 are added exactly as before.

I considered capping `getCount` at the smaller of the two sizes. I reject it because callers may add fragments after handing the adapter to the pager. In that case the count the pager recorded on `setAdapter` would differ from the count at layout time, and the pager would fail with its own exception where today it works. A check in `startUpdate` would also be wrong. It would reject a short list even when every page is reattached from a restored tag, which works today. So the check belongs exactly where the list is read: in the "not found by tag" branch, before anything is queued on the transaction. It fails fast in the same spirit as the view-id check in `startUpdate`. I replace the try/catch with an explicit bounds test. That way a negative position, an out-of-range position and a stored null all reach the same clear error.

The edge cases stay unchanged. A fragment found by tag is attached without consulting the list, so a short list does not matter there. Extra fragments beyond the titles are still ignored. Because the throw happens before `add`, the open `currentTransaction` holds no broken step. It stays open just as it does after today's crash. The header comment states the pairing rule, so I extend it to say that a missing fragment now fails with this message when its page is first built.

A test should build the adapter with three titles and two fragments. Instantiating position 2 with no tagged fragment should throw IllegalStateException whose message contains "page 2 of 3". Positions 0 and 1 should still queue adds under "android:switcher:<id>:<position>". If a fragment is already tagged for position 2, it should be attached without any exception. A null passed to `addFragment` at index 0 should produce the same IllegalStateException for page 0.

@@ -3,7 +3,9 @@
  * During one update, instantiateItem and destroyItem queue attach, add and detach steps on a
  * single shared transaction, and finishUpdate commits it at once. setPrimaryItem tracks the
  * visible page so that only its fragment has its menu and user-visible hint switched on. The page
- * count comes from titles, so each title needs a fragment added at the same index.
+ * count comes from titles, so each title needs a fragment added at the same index; a page whose
+ * fragment is missing, and not restored under its tag, fails with an IllegalStateException that
+ * names the page when it is first built.
  */
 package app.adapter;
 
@@ -125,10 +127,14 @@
             transaction.getClass();
             transaction.attach(fragment);
         } else {
-            try {
+            if (position >= 0 && position < this.fragments.size()) {
                 listed = (Fragment) this.fragments.get(position);
-            } catch (Exception e) {
-                e.getMessage();
+            }
+            // A title with no fragment at its index cannot become a page. Failing before anything is
+            // queued names the page, instead of handing null to the transaction and crashing later.
+            if (listed == null) {
+                throw new IllegalStateException("No fragment added for page " + position + " of "
+                        + this.titles.length + " in adapter " + this);
             }
             this.currentTransaction.add(viewPager.getId(), listed, "android:switcher:" + viewPager.getId() + ":" + j);
             fragment = listed;
